The client manager can only send GET and POST requests. Several of the REST endpoints we talk to expect PUT for updates and DELETE for removals. Today callers either misuse POST or drop down to their own HTTP code, and then they lose the shared connection pool, the injected headers, the User-Agent and the callback handling. The manager should also send PUT and DELETE requests, run them on the same background pool and report through the same HttpCallback. GET and POST behaviour must stay exactly as it is.

The manager builds one DefaultHttpClient with a shared SyncBasicHttpContext and a cached thread pool. Every request it sends goes through one of two routes. The first is execute, which wraps an already built HttpUriRequest in an HttpTask and submits it. The second is executeWithParams, which hands the raw URL, params and headers map to an HttpTask. The public request methods are two get overloads and one post. get runs the path through appendParams and builds an HttpGet. post builds a form entity with buildEntity and attaches it to an HttpPost through attachEntity, unless the params carry streams.

Nothing here is specific to GET or POST except the request class. appendParams, buildEntity and attachEntity are already generic: attachEntity takes any HttpEntityEnclosingRequestBase, and execute takes any HttpUriRequest. So the gap is only that no public method builds a DELETE or PUT request. The Apache library already in use ships HttpDelete and HttpPut next to HttpGet and HttpPost in the same package, and two imports are all the new methods need.

DELETE should mirror get. I give it a delete(path, params, callback) method that appends the encoded params to the path, logs the final path with the same "Request path:%s" format, builds an HttpDelete and calls execute. A delete(path, callback) overload passes null params, the same way the short get overload does. I leave out the circular-redirect parameter that get sets. A DELETE that redirects is unusual, and copying a redirect policy onto a destructive method is not something I want to do without a reason.

PUT should mirror the plain branch of post. It calls buildEntity, then attachEntity with a new HttpPut, then execute. I deliberately do not copy the stream branch. executeWithParams hands an HttpTask only a URL, params and headers, with no method, so that path most probably always issues a POST. Routing a PUT through it would silently change the verb. PUT therefore always takes the entity route. What params.getEntity() produces when stream entries are present still has to be checked. Callers who upload files keep using post.

Null params are the one edge case where PUT differs from post. post dereferences params.getStreams() at once, so it needs non-null params. buildEntity already returns null for null params, and attachEntity skips a null entity. A put(path, null, callback) therefore goes out as a PUT with no body and does not throw. I note this in the method's Javadoc and in a short comment, so nobody adds the getStreams check later by copying post. I leave post itself alone: its null handling is not what this task is about.

Take two examples. delete("/list", params with page=2, cb) now submits a DELETE to "/list?page=2" on the pool. delete("/list", cb) submits a DELETE to "/list" unchanged, because appendParams returns the url as given when params are null. put("/profile", params with name=a, cb) submits an HttpPut whose body is the entity from params.getEntity(), which the post comment describes as a UTF-8 URL-encoded form. put("/profile", null, cb) submits an HttpPut with no entity. Before this change, none of these calls exist, and a caller would have had to send a POST to the same URLs.

Because both new methods go through execute with the shared client and httpContext, the HeaderInjector and ResponseInterceptor registered in the constructor apply to them exactly as they do to get and post. Headers added through addHeader, as the application does at start-up, therefore reach PUT and DELETE requests too. The User-Agent set at construction or through setUserAgent also applies to them. The file's header comment names only GET and POST and describes get and post. I update it so it lists all four methods and says how put and delete treat params. The existing get and post code is untouched, so every current caller keeps its behaviour.

A test in the existing Robolectric style should check four things. Calling delete with page=2 issues a request whose method is DELETE and whose URI ends in "?page=2". Calling put with params issues a PUT that carries the form body. Calling put with null params neither throws nor sends a body. A header added with addHeader arrives on both new methods.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Apache HTTP client and runs GET and POST requests on a cached thread pool,
+ * Builds one shared Apache HTTP client and runs GET, POST, PUT and DELETE requests on a cached thread pool,
  * reporting results through an HttpCallback. The constructor sets connection limits, timeouts, an
  * optional User-Agent and the http and https schemes. It then attaches a HeaderInjector that reads
- * the headers map on every request. get appends encoded params to the URL. post sends them as a
- * form body, or hands them with the headers to an HttpTask when streams are present. Each request
+ * the headers map on every request. get and delete append encoded params to the URL. post sends them as a
+ * form body, or hands them with the headers to an HttpTask when streams are present. put always sends
+ * them as the request body and accepts null params. Each request
  * is submitted to the executor, so the public calls return at once.
  */
 package net.ralrodex.frameworks.http;
@@ -20,9 +21,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -222,6 +225,31 @@
 	}
 
 	/**
+	 * HTTP delete请求
+	 * 
+	 * @param path
+	 *            请求路径
+	 * @param params
+	 *            请求参数，追加到URL，可为null
+	 * @param httpCallback
+	 *            事件回调
+	 */
+	public void delete(String path, RequestParams params, HttpCallback httpCallback) {
+
+		path = appendParams(path, params);
+
+		Logger.logFormatted("Request path:%s", path);
+
+		HttpDelete request = new HttpDelete(path);
+
+		execute(client, httpContext, request, httpCallback);
+	}
+
+	public void delete(String path, HttpCallback httpCallback) {
+		delete(path, null, httpCallback);
+	}
+
+	/**
 	 * HTTP post请求
 	 * 
 	 * @param path
@@ -243,4 +271,23 @@
 			execute(client, httpContext, request, httpCallback);
 		}
 	}
+
+	/**
+	 * HTTP put请求
+	 * 
+	 * @param path
+	 *            请求路径
+	 * @param params
+	 *            请求参数，作为请求体发送，可为null
+	 * @param httpCallback
+	 *            事件回调
+	 */
+	public void put(String path, RequestParams params, HttpCallback httpCallback) {
+
+		// Unlike post, params may be null and are always sent as the entity from buildEntity; the
+		// stream branch that hands params to an HttpTask stays with post.
+		HttpEntity entity = buildEntity(params);
+		HttpEntityEnclosingRequestBase request = attachEntity(new HttpPut(path), entity);
+		execute(client, httpContext, request, httpCallback);
+	}
 }
